The profile screen treats the contact's phone value as usable whenever it is non-empty and not the "未设置" placeholder. A value of only spaces, a placeholder with stray whitespace, or text with no digit (such as "无") is therefore shown as a phone number. The SMS and call buttons stay active, and tapping them opens the messaging app or dialer with a useless address. Such values should count as "no phone": show the placeholder, grey out both buttons, and do nothing when they are tapped. Real numbers with surrounding whitespace should be trimmed before they are shown or used.

Right now three places decide whether the contact has a phone. They are the SMS click, the call click and onResume. Each one repeats the same test on user.getApproverName(): TextUtils.isEmpty is false and the value is not equal to "未设置". When the test passes, the raw value is shown in phoneText and pasted after "smsto:" or "tel:". When it fails, onResume shows the placeholder and swaps both buttons to their noclick drawables. The click handlers then skip the action.

The test is too loose for what the field actually holds. The value comes from a server record field that the screen reuses for the phone. TextUtils.isEmpty only catches null and the zero-length string. With " " the test passes, phoneText shows a blank, the buttons keep their normal look, and tapping call opens the dialer with "tel: ". With " 未设置" the exact equals misses the placeholder, so that text appears as if it were a number and the dialer gets it too. With a value like "无" that has no digit at all, the dialer is handed "tel:无". None of these can ever be dialled, so the screen should treat them like a missing number.

I want one rule that all three places share. Then the greyed-out look in onResume and the click handlers cannot drift apart. I will add a private helper next to createChatRoom. It reads getApproverName and returns null for null. Otherwise it trims the value and returns null when the result is empty or equals "未设置". It also returns null when no character in it is a digit. In every other case it returns the trimmed string. The callers use that trimmed string for display and for the URIs. A number stored as "13800000000 " is then shown and dialled without the trailing space.

I considered patching each condition in place by adding trim() calls. That would triple the logic and still leave the no-digit case unhandled. I also decided against stripping inner spaces or dashes, or checking for a real phone format. The dialer and messaging apps accept formatted numbers like "138 0000 0000", and rejecting formats the server may legitimately send would hide working numbers. Requiring at least one digit is the smallest check that rules out text which cannot possibly be a number.

The SMS and call cases call the helper once into a local variable and act only when it is non-null. The locals get distinct names, smsPhone and dialPhone, because they live at switch-case scope, as emailIntent already does. Everything else in those cases stays the same: the SENDTO and DIAL intents and the NEW_TASK flag on the dial intent. The comment above the SMS case claims the check is "empty or the placeholder", so it has to be rewritten to describe the shared rule. In onResume the branch structure stays: a usable number goes into phoneText, otherwise the placeholder and the two noclick backgrounds are applied. The comment there also needs to say "usable phone".

Two examples. For getApproverName() = "   ", the present code shows "   " as the phone, leaves both buttons normal, and dials "tel:   ". With the new rule, phoneText shows "未设置", both buttons get the noclick images, and taps do nothing. For " 139 1234 5678 ", the present code shows the padded string and dials "tel: 139 1234 5678 ". With the new rule, it shows and dials "139 1234 5678". The visible change callers may notice is that non-numeric text like "无" now appears as "未设置" instead of being echoed.

The helper dereferences user just as the existing code does. The chat, email, avatar and sex-icon paths are untouched. The room lookup in onSuccess is unaffected, so the existing onSuccess(1, "{\"list\":[]}") test still behaves as before. Null is still handled, since the helper checks for it before trimming, matching what TextUtils.isEmpty covered.

A test should pin down the helper's outcome through onResume and the click handlers. Cases to cover are a whitespace-only value, the placeholder with surrounding spaces, a digit-free string, and a padded real number. For each it should check the text in phoneText and whether tapping call starts an ACTION_DIAL intent with the trimmed "tel:" URI.

@@ -71,6 +71,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the contact's phone from getApproverName, trimmed, or null when it cannot be used:
+	 * null, blank, the "未设置" placeholder, or a value without any digit to dial.
+	 */
+	private String getDialablePhone() {
+		String phone = user.getApproverName();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone) || phone.equals("未设置")) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -234,20 +255,20 @@
 			}
 			break;
 		case R.id.personal_info_ib_sms:
-			// Messaging and dialling are skipped when the phone value is empty or the "未设置"
-			// placeholder that onResume also shows.
-			if (!TextUtils.isEmpty(user.getApproverName())
-					&& !user.getApproverName().equals("未设置")) {
-				Uri uri = Uri.parse("smsto:" + user.getApproverName());
+			// Messaging and dialling are skipped when getDialablePhone finds no usable number, the
+			// same check onResume uses to grey out both buttons.
+			String smsPhone = getDialablePhone();
+			if (smsPhone != null) {
+				Uri uri = Uri.parse("smsto:" + smsPhone);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				startActivity(intent);
 			}
 			break;
 		case R.id.personal_info_ib_phone:
-			if (!TextUtils.isEmpty(user.getApproverName())
-					&& !user.getApproverName().equals("未设置")) {
+			String dialPhone = getDialablePhone();
+			if (dialPhone != null) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + user.getApproverName()));
+						.parse("tel:" + dialPhone));
 				// NEW_TASK makes the dialer open in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -285,11 +306,11 @@
 		super.onResume();
 		// Builds the avatar URL as the server URL + "/tdoaFile/" + the file name from getComment.
 		bitmapUtils.display(headImage, RequestManager.serverUrl() + "/tdoaFile/"+user.getComment());
-		if (!TextUtils.isEmpty(user.getApproverName())
-				&& !user.getApproverName().equals("未设置")) {
-			phoneText.setText(user.getApproverName());
+		String phone = getDialablePhone();
+		if (phone != null) {
+			phoneText.setText(phone);
 		} else {
-			// With no phone the placeholder text is shown and the phone and SMS buttons get
+			// With no usable phone the placeholder text is shown and the phone and SMS buttons get
 			// greyed-out images; their click handlers check the same condition.
 			phoneText.setText("未设置");
 			phoneButton.setBackground(getResources().getDrawable(
